When the occurrence lists of a pattern's tokens have different lengths, the span iterator stops producing spans but gives no way to find out which occurrences were left over. Callers can only ask whether everything has expired. Worse, calling nextSpan one time too many can use up an occurrence of an earlier token before it fails on a later one. That loses data and makes the expired check lie afterwards. Callers should be able to get the leftover occurrences of each token and know how many spans were produced, and a failed nextSpan call should leave the iterator untouched.

SpanIterator keeps one iterator per token of the pattern. Each call to nextSpan pulls the next occurrence from every one of them, in token order, and puts them together as a span. hasNextSpan is true while every iterator still has something. hasExpired is true only once all of them are empty. The hasExpired comment admits that unequal occurrence counts leave some occurrences unused after hasNextSpan turns false. The object does nothing with those leftovers. They sit inside the private iterators, and a caller's only tool is the yes/no answer of hasExpired.

I know LFEQSpanFactory calls nextSpan and then checks hasExpired. A false answer there probably means the LFEQ's occurrences were not aligned. Anyone who wants to report or handle that case needs the leftover occurrences themselves, not just a boolean. That is the gap I want to close. The iterator should be able to hand back, per token, the occurrences that never made it into a span, and also say how many spans it produced.

There is also a real defect in nextSpan. It calls next() on each iterator in turn and relies on the iterator to throw NoSuchElementException when one runs dry. If an early token still has occurrences but a later one does not, the early iterator has already advanced when the later one throws. Take token A with three occurrences and token B with two. Two spans come out, (A1,B1) and (A2,B2), and then hasNextSpan is false while hasExpired is false, because A3 remains. If a caller calls nextSpan anyway, A's iterator returns A3 and B's iterator throws. A3 is now gone for good, and hasExpired reports true even though the lists were misaligned. With the counts reversed, A two and B three, the third call fails on A first and nothing is lost. So the damage depends on which token happens to be longer. That asymmetry is the kind of thing that makes a leftover report unreliable unless nextSpan is fixed too.

The fix for nextSpan is to check hasNextSpan before touching any iterator and throw NoSuchElementException when it is false. The exception type callers see stays the same, and the documented contract stays true. The difference is that a failed call now consumes nothing. In the A-three/B-two example, the third call throws, A3 stays in place, and hasExpired keeps answering false. A successful call also bumps a counter of spans returned, exposed through getSpansCount. For the example that reads 2 after the two good calls and is still 2 after the failed one.

For the leftovers I am adding getUnusedOccurrences. It returns an array of lists shaped like the array the List-based constructor accepts: element i holds what remains of the i-th token, in iteration order. It fills the lists by draining the iterators. Afterwards hasExpired is true, which is honest, because nothing is left to iterate. For A-three/B-two it returns [[A3], []]. When the lists were aligned it returns one empty list per token.

I considered making it non-destructive. The iterators come from OccurrencesManager, OccurrencesCounter or plain lists, and none of them can be rewound through the Iterator interface. Buffering every occurrence just to peek would change how the whole class works. Draining is the natural behaviour, and documenting it is enough.

I also considered whether it should be callable while spans are still available. If it were, it would silently take occurrences that could still form spans, and the result would not mean "unused" at all. So it throws IllegalStateException when hasNextSpan is still true. The one exception is the empty pattern. With no tokens, hasNextSpan is always true, so the guard only applies when there is at least one iterator, and the empty case just returns an empty array. Next to it, hasUnusedOccurrences answers the question directly without draining anything: it is true exactly when hasNextSpan is false and hasExpired is false, which is the misaligned state.

The array is built with a raw new List[...] and an unchecked suppression, as the constructors already do for the iterator array. The lists are ArrayList, which needs a new import, and the explicit NoSuchElementException needs one too. The class comment and the hasExpired comment are updated so they point at the new way to recover the leftovers instead of just warning about them. The nextSpan comment now states that a failed call leaves every iterator where it was. Existing callers keep working unchanged. LFEQ still builds the iterator through the package-private constructor, and LFEQSpanFactory's nextSpan and hasExpired calls behave the same on every call that succeeds today.

A test should pin down three things. First, with lists of lengths three and two, nextSpan yields exactly two spans, the third call throws NoSuchElementException, getSpansCount is 2, and hasUnusedOccurrences is true before the leftovers are taken. Second, getUnusedOccurrences then returns [[A3], []] and hasExpired becomes true afterwards. Third, calling getUnusedOccurrences before the spans are exhausted throws IllegalStateException. For aligned lists it should return empty lists, and hasUnusedOccurrences should be false once the spans run out.

@@ -2,15 +2,21 @@
 
 import it.uniroma3.token.dom.DOMToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Builds each span by taking the next occurrence of every token together. The per-token lists must
- * be aligned by occurrence order.
+ * be aligned by occurrence order. Occurrences left over when the lists are not aligned can be
+ * collected with getUnusedOccurrences.
  */
 public class SpanIterator {
 	private Iterator<DOMToken>[] occsIt;
+
+	/** Number of spans returned so far by nextSpan. */
+	private int spansCount;
 
 	/**
 	 * Return an iterator of spans for the corresponding lfeq.
@@ -69,19 +75,29 @@
 	
 	/**
 	 * Advances every iterator by one. Calling it when hasNextSpan is false throws
-	 * NoSuchElementException.
+	 * NoSuchElementException and leaves every iterator where it was, so no occurrence is lost.
 	 */
 	public DOMToken[] nextSpan() {
+		if(!hasNextSpan())
+			throw new NoSuchElementException();
 		DOMToken[] result = new DOMToken[this.occsIt.length];
 		for(int i=0; i < this.occsIt.length; i++) {
 			result[i] = this.occsIt[i].next();
 		}
+		this.spansCount++;
 		return result;
 	}
 
 	/**
+	 * Number of spans returned so far by nextSpan.
+	 */
+	public int getSpansCount() {
+		return this.spansCount;
+	}
+
+	/**
 	 * True only when every iterator is exhausted. Unequal occurrence counts leave some occurrences
-	 * unused after hasNextSpan turns false.
+	 * unused after hasNextSpan turns false; getUnusedOccurrences collects them.
 	 */
 	public boolean hasExpired() {
 		for(int i = 0; i < this.occsIt.length; i++)
@@ -89,4 +105,32 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * True when no further span can be built but some token still has occurrences left,
+	 * i.e. the occurrence lists were not aligned. It consumes nothing.
+	 */
+	public boolean hasUnusedOccurrences() {
+		return !hasNextSpan() && !hasExpired();
+	}
+
+	/**
+	 * Collects the occurrences that can no longer form a span, i.e. those still left once
+	 * hasNextSpan is false. Element i holds the leftovers of the i-th token, in their original
+	 * order. It drains the iterators, so afterwards hasExpired is true. Calling it while
+	 * hasNextSpan is still true throws IllegalStateException, since those occurrences would
+	 * still form spans. With no tokens it returns an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DOMToken>[] getUnusedOccurrences() {
+		if(this.occsIt.length > 0 && hasNextSpan())
+			throw new IllegalStateException("spans are still available");
+		List<DOMToken>[] result = new List[this.occsIt.length];
+		for(int i=0; i < this.occsIt.length; i++) {
+			result[i] = new ArrayList<DOMToken>();
+			while(this.occsIt[i].hasNext())
+				result[i].add(this.occsIt[i].next());
+		}
+		return result;
+	}
 }
